When the aspect-ratio view has its adjustment flags set, it always scales the drawable up to fill whatever space it is offered. A small icon or thumbnail inside a wide, full-width container is stretched several times past its real size and looks blurry, and the view grows tall to match. There is no way today to say "fit the space, but never enlarge beyond N times the image's own size". Add an option, settable from code, that caps the scale factor while leaving today's behaviour unchanged when it is not set.

Right now, once a drawable is set and at least one of `adjustWidth` or `adjustHeight` is true, onMeasure turns the offered content area into a scale factor relative to the drawable's intrinsic size and builds exact measure specs from it. In the combined branch the factor is `Math.min(fWidth, fHeight)`. In the width-only branch the height is `width * drawableHeight / drawableWidth`. In the height-only branch the width is `drawableWidth * height / drawableHeight`. None of these looks at how large the factor becomes. The relative-to ancestor logic can only shrink the content area, and only when a `relativeToId` is configured, so nothing limits enlargement.

The result is that a drawable with a modest intrinsic size is blown up to whatever the parent offers. A 300x200 drawable in a 900x900 content area with both flags set gives factors 3 and 4.5, the scale is 3, and the view measures 900x600 plus padding, both EXACTLY. With only `adjustWidth` and a content width of 900, the height becomes 900*200/300 = 600 plus vertical padding. For a photo that may be fine. For a small bitmap it produces a blurry image and a tall, mostly empty layout.

I want a cap on the scale factor: a maximum multiple of the drawable's intrinsic size. A cap of 1 means "never enlarge". Positive infinity means "no cap" and is the default, so every existing layout measures exactly as before. A general factor is more useful than a boolean "no upscaling" switch, because it also covers "at most double", and the boolean case is simply a factor of 1.

The obvious place for such a setting would be a styled attribute next to the ratios, read in the constructor through `R.styleable.AspectRatioImageView`. That would mean a new attribute definition and index outside this class, and the constructor reads attributes by raw index, so adding one there depends on the declared order elsewhere. I keep the option programmatic instead: a non-final `maxScale` field with a setter and a getter. That keeps the constructor and the five final fields untouched. The comment above them about defaults still holds, because the new field is separate and its default changes nothing.

The setter rejects values that are not greater than zero. I write the check as `!(maxScale > 0)` so that NaN is rejected as well. A NaN cap would make every comparison false and silently disable the cap, which hides a caller's mistake. I throw an IllegalArgumentException with the offending value, since a zero or negative cap has no sensible meaning. Positive infinity passes the check, and that is how a caller removes the cap again. When the value actually changes, the setter calls `requestLayout()` so the new limit takes effect on the next pass. The getter returns the current cap.

In the combined branch the change is small. I compute the minimum as before and then lower it to `maxScale` if it is larger. Because the comparison is `scale > maxScale` and the default is infinity, the uncapped path yields bit-for-bit the same `scale` as today. The existing example of a 300x300 area with a 600x400 drawable still gives 0.5 and 300x200. The new example, 900x900 with 300x200 and a cap of 1, now gives a scale of 1 and a measured size of 300x200 plus padding instead of 900x600. Both specs remain EXACTLY, so the view itself shrinks to the image.

The single-axis branches need more thought. There the offered spec on the driving axis is passed through unchanged, for example a match_parent width stays EXACTLY at the parent's width. If I capped by rewriting that spec to the capped width, I would change how the view occupies its row, which the width-only mode deliberately avoids. So I keep the offered width spec and only cap the derived dimension. If `width / drawableWidth` exceeds `maxScale`, the height becomes `drawableHeight * maxScale`. Otherwise it is exactly today's `width * drawableHeight / drawableWidth`.

I keep the original expression for the uncapped case, rather than always multiplying by a min'd factor, because the two forms can differ in the last floating-point bit. That can flip the `+ 0.5` rounding on a boundary, and I don't want any existing measurement to move by a pixel.

The height-only branch mirrors this. The height spec stays as offered. The width is `drawableWidth * height / drawableHeight`, unless `height / drawableHeight` exceeds the cap, in which case it becomes `drawableWidth * maxScale`. With a content height of 600, a 300x200 drawable and a cap of 1, the width comes out as 300 plus horizontal padding instead of 900.

In these single-axis cases the view can end up wider, or taller, than the capped image on the axis whose spec was kept. How the drawable sits inside that box then depends on the scale type. With the ImageView default of fitCenter it probably appears at the capped size, centred, which is what someone asking for "no enlargement" expects. I document the cap in terms of measurement, not drawing, to stay honest about that.

There are some edge cases. In the width-only branch only `drawableWidth > 0` is checked, so a drawable with a usable width but a height of -1 already produces a nonsensical height today. With the cap active that height becomes `-1 * maxScale` instead of another negative value. That is no worse, and fixing it is a separate concern I leave alone. The same goes for the mirror case. When padding exceeds the offered size, `width` or `height` is negative; in the single-axis branches the factor is then negative and never exceeds a positive cap, so those paths behave exactly as now. A cap below 1 is allowed and forces a shrink even when space is plentiful. That is an odd but coherent request, and nothing in the code breaks from it.

Comments need updating so they do not become incomplete. The file-level comment describing onMeasure now mentions the optional cap. The comment with the 300x300 example gains the capped example. The width-only and height-only comments explain what happens past the cap. I give the new field its own doc comment stating that it is code-only and that infinity means unchanged behaviour.

Existing callers construct the view from attributes and measure it in the "width" mode and others without touching the new option. They keep getting identical results because `maxScale` starts at infinity. A test should pin that down by reproducing one of the current expectations after explicitly setting infinity. It should also cover a cap of 1 in each of the three modes with a small drawable in a large area: 300x200 in 900x900 should give 300x200 with both flags, a height of 200 with only the width flag at width 900, and a width of 300 with only the height flag at height 600. Finally, it should check that zero, a negative value and NaN each throw, and that a cap larger than the natural factor changes nothing.

@@ -3,7 +3,9 @@
  * adjustment bits, an optional ancestor id and two ratios from styled attributes. onMeasure takes
  * the offered size minus padding and may shrink it to a ratio of that ancestor's size. It then
  * turns the drawable's intrinsic size into exact measure specs, and falls back to ImageView's own
- * measuring when no flag applies, no drawable is set or the intrinsic size is unusable.
+ * measuring when no flag applies, no drawable is set or the intrinsic size is unusable. A maximum
+ * scale factor, unlimited by default and set only from code, can stop the drawable from being
+ * enlarged past a chosen multiple of its intrinsic size.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -30,6 +32,12 @@
     private final int relativeToId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Largest factor by which the drawable's intrinsic size may be scaled while measuring. It is
+     * not a styled attribute and can only be changed from code; the default of positive infinity
+     * leaves every measurement exactly as the offered size and the ratios give it.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +54,34 @@
         this.widthRatio = attributes.getFloat(3, 1.0f);
         this.heightRatio = attributes.getFloat(1, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be scaled relative to its intrinsic size when one of the
+     * adjustment flags is set. A value of 1 keeps the drawable from being enlarged at all, so a
+     * small image is no longer stretched across a wide container. In the single-axis modes the
+     * offered spec of the driving axis is kept and only the derived size is capped. Pass
+     * {@link Double#POSITIVE_INFINITY} to remove the limit again.
+     *
+     * @param maxScale the largest allowed scale factor, which must be greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest factor by which the drawable may be scaled, or positive infinity when
+     * there is no limit
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -116,8 +152,14 @@
                     final double fHeight = Math.abs(height / drawableHeight);
                     // The smaller factor keeps the whole drawable inside the area. Content of
                     // 300x300 with a 600x400 drawable gives factors 0.5 and 0.75, so the scale is
-                    // 0.5 and the view measures 300x200 plus padding, both EXACTLY.
-                    final double scale = Math.min(fWidth, fHeight);
+                    // 0.5 and the view measures 300x200 plus padding, both EXACTLY. The result is
+                    // then capped at maxScale: content of 900x900 with a 300x200 drawable gives
+                    // factors 3 and 4.5, and a maxScale of 1 turns the scale of 3 into 1, so the
+                    // view measures 300x200 plus padding instead of 900x600.
+                    double scale = Math.min(fWidth, fHeight);
+                    if (scale > maxScale) {
+                        scale = maxScale;
+                    }
                     // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
                     final int measuredWidth = (int) (drawableWidth * scale + 0.5) + paddingWidth;
                     final int measuredHeight = (int) (drawableHeight * scale + 0.5) + paddingHeight;
@@ -132,8 +174,14 @@
                 if (drawableWidth > 0) {
                     // The width spec stays as offered and the height follows the drawable's ratio:
                     // a content width of 300 with a 600x400 drawable gives 300*400/600 = 200, plus
-                    // vertical padding.
-                    final int measuredHeight = (int) (width * drawableHeight / drawableWidth + 0.5) + paddingHeight;
+                    // vertical padding. When the width would enlarge the drawable past maxScale,
+                    // the height stops at the drawable's height times maxScale: a content width of
+                    // 900 with a 300x200 drawable and a maxScale of 1 gives 200 instead of 600.
+                    double scaledHeight = width * drawableHeight / drawableWidth;
+                    if (width / drawableWidth > maxScale) {
+                        scaledHeight = drawableHeight * maxScale;
+                    }
+                    final int measuredHeight = (int) (scaledHeight + 0.5) + paddingHeight;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
                     );
@@ -145,8 +193,14 @@
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableHeight > 0) {
                     // The mirror case keeps the height spec and derives the width, so a height of
-                    // 200 with a 600x400 drawable gives 300, plus horizontal padding.
-                    final int measuredWidth = (int) (drawableWidth * height / drawableHeight + 0.5) + paddingWidth;
+                    // 200 with a 600x400 drawable gives 300, plus horizontal padding. Past
+                    // maxScale the width stops at the drawable's width times maxScale, so a height
+                    // of 600 with a 300x200 drawable and a maxScale of 1 gives 300 instead of 900.
+                    double scaledWidth = drawableWidth * height / drawableHeight;
+                    if (height / drawableHeight > maxScale) {
+                        scaledWidth = drawableWidth * maxScale;
+                    }
+                    final int measuredWidth = (int) (scaledWidth + 0.5) + paddingWidth;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
